A BINARY column wider than the type's 254-byte maximum is described wrongly on the wire. Only the low byte of its length is sent, so a 300-byte column is announced as 44 bytes, although values are still meant to fill the full column width. The descriptor and the data then disagree. A width the server has stated should be described in full, and padding must cover any such width. When we describe a parameter ourselves, a column over 254 bytes, including 255, should go out as the other data type that over-long values already use. Columns up to 254 bytes must behave as today.

The trouble starts in the last part of the descriptor code. It writes three bytes: the type code, a constant 0, and the column length cast to a byte. The comment there justifies the constant by saying that a maxLength of 254 keeps the length within one byte. That holds only if something keeps column.length at or under maxLength, and nothing in this path does.

The metadata method takes the length it is handed and stores it as both length and precision, with no comparison against the type's maximum. So a width of 300 is accepted quietly, doubled for the display size, and later reaches the cast. The assumption in the descriptor comment is therefore a hope and not a rule. I leave the metadata as it is, because it should report the width that was declared; I only note there that the width is not checked, so the next reader does not repeat the assumption.

Take a 300-byte column. In hexadecimal 300 is 012C, so the present lines send 0 and then 44. The receiver is told the field has 44 bytes, while this type pads short values up to the full column width, which is 300. The receiver would most likely take the remaining 256 bytes for whatever follows in the message. A width of 256 is worse still: it sends 0 and 0, a field of no length at all.

There are two situations here and they deserve different answers. When the descriptor is not local, the width probably comes from the server's own description of the column, so the honest thing is to repeat it accurately. The constant 0 sits just where the high byte of a two-byte length belongs, so I put column.length shifted right by eight there and keep the low byte after it. For 300 that gives 1 and 44. For 10 it gives 0 and 10, and for 255 it gives 0 and 255, both exactly what goes out now.

When the descriptor is local, the claim is ours, and we should not announce a BINARY wider than the type permits. The method already has a way out: a value that is empty or longer than the column sets width to 1 and is described as another data type. A column above maxLength belongs in the same group. Today a 280-byte value in a 300-byte column passes both comparisons, since it is at least 1 and not more than 300, and so goes on to the broken descriptor. With the width check it takes the other type.

I considered throwing an exception for wide columns instead. That would turn a write that can be carried into a failure, and for the server-stated case it would refuse a width we are able to express. I also considered writing the two-byte length and leaving the local condition alone. That makes the numbers agree, but the descriptor would still name a type whose stated maximum is 254 for a column that exceeds it, and the server may well reject that.

The boundary needs care. Comparing with maxLength means that a local column of 255 also moves to the other type, although its length does fit in one byte today. I accept that, because 254 is the limit the type states and a second, private limit of 255 would be hard to explain. It is the one width whose local treatment changes without a mangled length being involved, so it is worth stating openly. At 254 and below, the helper gives the same answer as the old condition: at least one byte, and no longer than the column.

Padding has to follow, otherwise a correctly described wide column could still fail while its value is written. The present code writes the whole gap from the padding buffer in a single call. That buffer is probably sized from the type's maximum, which I should confirm in the parent class. If it is 254 bytes, a 5-byte value in a 300-byte column needs 295 padding bytes, and the single call reaches past the end of the array. Writing in portions no longer than the buffer sends 254 and then 41. For any gap the buffer already covers, the loop runs once and makes the same call as now.

Two limits remain. A two-byte length ends at 65535, and a wider column would still be cut; I do not expect a fixed-length binary column anywhere near that, so I add no handling for it. The connection creates this type with just itself as the argument, and since the constructor is untouched, that keeps working.

Tests should pin the three descriptor bytes for non-local widths of 10, 255, 256 and 300, and check that offsets still advance by three. For local descriptors they should cover widths 254, 255 and 300 with a value that fits, expecting this type for the first and the other type for the rest, alongside the existing empty and over-long cases at width 10. A last test should write 5 bytes into a 300-byte column through writeBytes and expect exactly 300 bytes out, the final 295 of them padding.

@@ -3,7 +3,8 @@
  * and display size from the declared length, and reads always take the full column width. Writes
  * pad short values up to that width and reject longer ones. When a local parameter descriptor is
  * built, values that are null, empty, too long or of unknown length switch the column to another
- * data type and hand the descriptor to it.
+ * data type and hand the descriptor to it. A column wider than this type allows does the same. In
+ * a descriptor that is not local, the width is written in full, even above that maximum.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda.datatypes;
 
@@ -47,6 +48,8 @@
    @Override
    public final void setMetadata (ColumnDescriptor column, int length, int scale, int maxRowSize, long lobLimit)
    {
+      // The length is stored as given and not checked against maxLength; writeDescriptor and
+      // writeBytes have to cope with a wider column.
       column.length = length;
       column.precision = length;
       column.scaleOffset = 0;
@@ -91,7 +94,14 @@
             allocatePadding();
          }
 
-         writer.writeBytes(this.paddingBuffer, 0, length);
+         // The gap in a very wide column can be larger than the padding buffer, so the buffer is
+         // written as often as needed.
+         while (length > 0)
+         {
+            int count = Math.min(length, this.paddingBuffer.length);
+            writer.writeBytes(this.paddingBuffer, 0, count);
+            length -= count;
+         }
       }
    }
 
@@ -101,7 +111,8 @@
       int width = 0;
 
       // if local and the value is null, or its length is less than 1
-      //or more than the fixed length, describe it as another data type
+      //or more than the fixed length, or the column is wider than this type allows,
+      //describe it as another data type
       if (local)
       {
          if (this.session.nullUsesLob)
@@ -136,9 +147,8 @@
                l = value.convertTo(null);
             }
 
-            // For example, with a 10-byte column, a 12-byte or empty value falls back to the other
-            // type.
-            if (l < 1 || l > column.length)
+            // A value or a column that this type cannot describe falls back to the other type.
+            if (!fitsType(column, l))
             {
                width = 1;
             }
@@ -156,11 +166,29 @@
       }
 
       // Three bytes: the type code (+1 for a nullable column unless noNullIndicator is set), then
-      // 0, then the length's low byte. maxLength 254 keeps the length within one byte.
+      // the length's high byte, then its low byte. The high byte is 0 for every width up to
+      // maxLength; a wider column gets here only when the descriptor is not local. For example, a
+      // width of 300 is written as 1 and 44.
       buffer[offset++] = (byte)(column.dataType.typeCode + (this.noNullIndicator || !column.nullable ? 0 : 1));
-      buffer[offset++] = 0;
+      buffer[offset++] = (byte)(column.length >> 8);
       buffer[offset++] = (byte)column.length;
       // False means this type's own descriptor was written and the column type is unchanged.
       return (false);
    }
+
+   /**
+    * Tell whether a value can be sent under a local descriptor of this type. The value must hold at
+    * least one byte and fit the column, and the column must not be wider than the type allows.
+    */
+   private boolean fitsType (ColumnDescriptor column, int valueLength)
+   {
+      if (column.length > this.maxLength)
+      {
+         // For example, a 300-byte column is too wide for this type, even with a 5-byte value.
+         return (false);
+      }
+
+      // For example, with a 10-byte column, a 12-byte or empty value does not fit.
+      return (valueLength >= 1 && valueLength <= column.length);
+   }
 }
